The settings screen has a version-check entry, but it never says which version is installed. A user who taps it to look for an update cannot tell what they are running now, and on a television nothing else on this screen tells them either. The version-check entry should also show the installed version name next to its existing label. If the version name cannot be read or is blank, the label should stay exactly as it is today. Tapping the entry must still start the update check as before.

Today initViews looks up checkVersionText from R.id.textview_check_version and leaves its text as the layout defines it. initEvent only attaches a click listener that calls checkVersion. That method lazily builds one VersionChecker and calls checkUpdate. So the row is only a trigger. Nothing on it reflects the installed build, although the activity already has what it needs to read that, since it calls getPackageManager in isTelevision.

The cause is just a gap. The text is treated as a static label. The installed version name lives in the package info and has to be read at runtime, because a layout resource cannot carry it. The natural place to fill it in is initViews, right after checkVersionText is assigned. That is where the file already restores every other piece of visible state before initEvent wires listeners.

I will add two small private helpers beside isTelevision. One reads the version name through getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. It catches PackageManager.NameNotFoundException and returns null, because looking up the app's own package should not fail, and a settings screen must not crash over a cosmetic detail. The other one takes that name and, if it is present and not blank, sets the text to the current label followed by the name in parentheses. I keep the existing label and append to it. I do not replace it with a new string resource, because that would mean another resource file, and the label may be translated. Appending keeps whatever the layout says in every locale. The class also needs an import of android.content.pm.PackageInfo, and the header comment at the top of the file should say that the version-check text now carries the installed version.

I could have made VersionChecker report the current version, or shown it only after a check finishes. But VersionChecker is outside this file and is built only on the first tap, so the version would stay hidden until the user asks for an update. Reading the package info directly is local, synchronous and cheap. Putting it in isTelevision's neighbourhood and calling it from initViews keeps the screen's setup in one place.

Here is an example. Suppose the layout label reads "Check version" and the installed versionName is "2.4.1". With the current lines the row shows "Check version". With the new lines it shows "Check version (2.4.1)". If versionName is null, as it can be when a build sets no version name, or if it is only whitespace, the helper returns early and the row still shows "Check version", the same as now. A name with stray spaces such as " 2.4.1 " is trimmed, so the row shows "Check version (2.4.1)".

Edge cases are few. The text is built once in initViews, so it cannot be appended twice during one activity instance. A recreated activity inflates a fresh layout and starts again from the plain label. Concatenating the CharSequence with strings drops any spans on the label. The label is probably plain text, so that does not matter. The television branch hides the background-clipboard and floating-view rows, but it leaves checkVersionText visible, so TV users see the version too. That is where it helps most. The click listener, checkVersion and onDestroy's cancel logic do not change, so tapping still reuses one VersionChecker and the activity still cancels it when destroyed.

The test that builds SettingsActivity through Robolectric's setup still gets a working activity. Robolectric reports a package info for the app under test, so the lookup succeeds or, at worst, falls into the caught exception. A test should pin down two things. After setup, the text of R.id.textview_check_version ends with the installed version name in parentheses, matching what getPackageInfo reports for the app's own package. And when the version name is missing, the text equals the unchanged layout label. A further check can confirm that a click on the row still starts an update check, so the new label does not disturb the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen. initViews loads the layout, fills each checkbox from the
  * AppSettings singleton and trims the screen on television devices. initEvent then wires each
  * checkbox to write its new state back to AppSettings, and the floating-view checkbox also shows
- * or hides the FloatingClipButton at once. One VersionChecker is created on the first
+ * or hides the FloatingClipButton at once. The version-check text also shows the installed
+ * version name after its label when the package info provides one. One VersionChecker is
+ * created on the first
  * version-check tap, reused for later taps and cancelled in onDestroy. Every activity result is
  * handed to ApkInstaller with its request code.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -118,6 +121,9 @@
 		backButton.setImageResource(R.drawable.ic_back_dark_24dp);
 		backgroundClipboardText = findViewById(R.id.textview_background_write_clipboard);
 		checkVersionText = findViewById(R.id.textview_check_version);
+		// The layout label is kept and the installed version name is appended to it, so the user
+		// sees what is running before asking for an update.
+		showInstalledVersion();
 		View headerBar = findViewById(R.id.header_bar);
 		// Both lookups are null-checked, so a layout without a header bar or right button still
 		// works; when present, the right button is kept out of focus traversal.
@@ -167,6 +173,31 @@
 				|| uiMode == Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 	
+	/**
+	 * Returns the installed version name, or null when the package info cannot be read; looking up
+	 * the app's own package should not fail, but the settings screen must not crash if it does.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the installed version name in parentheses to the version-check label. A missing or
+	 * blank version name leaves the label exactly as the layout defines it.
+	 */
+	private void showInstalledVersion() {
+		String versionName = getInstalledVersionName();
+		if(versionName == null || versionName.trim().isEmpty()) {
+			return;
+		}
+		checkVersionText.setText(checkVersionText.getText() + " (" + versionName.trim() + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
